The background-run settings screen checks power saving only when the user returns to it. Switching power saving from the quick settings panel while the screen is open leaves the section stale. It should appear or disappear immediately, so the advice always matches the phone's state.

The visibility of layoutPowerSave is computed only in onResume, from powerManager.isPowerSaveMode. That works when the user goes to a system screen and comes back, because the activity is then resumed again. Pulling down the quick settings panel does not pause the activity, so toggling power saving there never reaches this check. The class comment promises a check only on return, and that is exactly the gap.

The platform announces the switch with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so I listen for that broadcast and run the same check that onResume runs. Polling would do needless work. Reacting to window focus would update the section only after the panel closes, and could miss a switch made elsewhere. The check moves into updateSections, which both onResume and the receiver call, so there is one rule for visibility. I register in onStart and unregister in onStop rather than pairing with onResume, because in split screen the activity can be visible without being resumed. As onStart runs before onResume, a switch made between the two is still picked up by the check in onResume.

Suppose the screen opens with power saving off: isPowerSaveMode is false and layoutPowerSave is GONE. If the user turns it on from the panel, the section stays GONE today until the next resume; with the receiver it becomes VISIBLE as soon as the broadcast arrives. In the opposite case, a section that is VISIBLE goes to GONE when power saving is turned off.

The broadcast is a protected system one, so the registration needs no exported flag. Each broadcast also rechecks battery optimization and writes the existing log line once more, which is harmless. The class comment has to mention the new moment of checking. A test should toggle power saving while the activity is resumed and assert both visibilities, then stop the activity and confirm that the receiver is no longer registered.

@@ -1,7 +1,9 @@
 package com.garmetor.wristband.app.ui.setting.bgrun
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -15,11 +17,18 @@
 /**
  * Lists what keeps the app from running in the background (battery optimization, power saving,
  * autostart and the vendor power managers) with a button to the matching system screen. The
- * sections are checked again on every return to the screen.
+ * sections are checked again on every return to the screen, and when power saving is turned on
+ * or off while the screen is visible.
  */
 class BgRunSettingsActivity : BaseActivity() {
 
     private lateinit var viewBind: ActivityBgRunSettingsBinding
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSections()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +59,22 @@
         viewBind.layoutVivoCustom.visibility = if (manufacturer == "vivo") View.VISIBLE else View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
+        updateSections()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
+    private fun updateSections() {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         val ignoring = powerManager.isIgnoringBatteryOptimizations(packageName)
         Timber.tag(BG_RUN_SETTINGS_TAG).i("ignoringBatteryOptimizations:%b powerSaveMode:%b", ignoring, powerManager.isPowerSaveMode)
